The Map item in the image tree's popup builds a broken OpenStreetMap link for photos taken very close to the equator or the prime meridian. A coordinate smaller than one thousandth of a degree is written in scientific form, such as 5.0E-4, which the map page does not read as a position. Values that are not a position at all, such as NaN, Infinity or a latitude beyond 90 degrees, also produce a Map item whose link is useless. Small coordinates should appear as plain decimals, and a file whose reported position is impossible should get no popup, like a file without GPS data.

Right now the position is read by running exiftool with -n and -s3 for GPSLatitude and GPSLongitude. Each of the first two response lines goes straight into Double.parseDouble, and the resulting doubles are concatenated into the OpenStreetMap URL. Concatenating a double calls Double.toString. For normal coordinates that gives exactly what the map page wants, for example 48.8584 and 2.2945.

Double.toString switches to computerized scientific notation when the magnitude is below 10^-3. A photo taken at latitude 0.0005 and longitude -0.0001 parses without complaint, but the link comes out as ?mlat=5.0E-4&mlon=-1.0E-4#map=15/5.0E-4/-1.0E-4. The map page does not treat that as a coordinate. This is not an exotic case. Anything within about a hundred metres of the equator or the Greenwich meridian hits it, and the threshold is a property of Double.toString, not of exiftool, so the -n output being plain decimal does not help.

The second weakness is on the parsing side. The comment says -n gives plain decimal degrees that Double.parseDouble accepts. That is true, but parseDouble accepts a good deal more than plain decimals. It takes "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix like "45d". A corrupt or hand-edited tag can carry such a value. A tag can also carry a number that parses fine but is not a place on the globe, such as a latitude of 91.5 or a longitude of 200. Today all of these turn into a Map item whose link is either nonsense (mlat=NaN) or points nowhere sensible. The showPopup code already has a clear policy for files without a position: when mapUrl returns null, no popup appears at all rather than an empty one. An impossible position should be treated the same way.

For the output side I want a plain decimal rendering that keeps the digits Double.toString would give and only drops the exponent. BigDecimal.valueOf(double) is built from Double.toString's digits, and toPlainString writes them without an exponent. So 5.0E-4 becomes 0.00050 and -1.0E-4 becomes -0.00010. For every coordinate that already worked, the text stays identical: BigDecimal.valueOf(48.8584).toPlainString() is 48.8584. Existing links for ordinary photos therefore do not change by a single character. That matters because anyone comparing or bookmarking these URLs should see nothing new.

I considered String.format with a fixed number of decimals instead. It has two drawbacks. It uses the default locale unless one is passed, which would put a decimal comma into the URL on many systems. It would also round or pad every coordinate, changing links that are fine today. A DecimalFormat has the same locale trap. BigDecimal.toPlainString is locale-independent and preserves precision, so it is the narrower fix. It needs one new import, java.math.BigDecimal, which is in the standard library.

For the input side I want a small helper that takes one response line and the allowed magnitude (90 for latitude, 180 for longitude) and returns the value, or null when the line is unusable. It first trims the line and checks it against a plain decimal pattern: an optional sign, digits with an optional fraction (or a bare fraction), and an optional exponent. That rejects NaN, Infinity, hex literals and type suffixes before parseDouble sees them. The exponent stays allowed because it is still an honest number, and the range check decides whether it is a position. A value like 1e400 passes the pattern but parses to Infinity, so the helper still checks isInfinite and isNaN after parsing, and then compares Math.abs(value) against the limit. Exactly 90 or 180 is accepted, since the comparison is strictly greater than.

The helper keeps its own try around parseDouble. The pattern should make a NumberFormatException impossible, but a guard that costs nothing is better than a popup handler that throws on the event thread. With the exception handled there, the multi-catch in mapUrl only needs IOException. I narrow it, so the catch no longer claims to handle something that cannot reach it.

I return a boxed Double from the helper so that null can mean "no usable coordinate". A NaN sentinel would be easy to misuse: NaN compares false with everything, so a forgotten check would let it through silently. Null fails loudly. mapUrl returns null as soon as either coordinate is null, matching what it already does when fewer than two lines come back.

Take a longitude line of "NaN". Today parseDouble returns NaN and the Map item opens a URL containing mlon=NaN. Afterwards the pattern rejects the line, mapUrl returns null, and the right-click selects the row but shows no menu, exactly like a file with no GPS tags. A latitude of 91.5 behaves the same way afterwards. Today it produces a Map link to a latitude that does not exist.

Several comments must change to stay true. The class javadoc and the comment in showPopup speak of a "GPS position" and a "readable GPS position". After the change, a readable but impossible position also gets no popup, so both should say "usable", and the showPopup comment should spell out missing, malformed or off the globe. The mapUrl javadoc should say it also returns null for values that are not a position. The comment about -n should no longer suggest that parseDouble's acceptance is the whole story, because the line is now checked before parsing.

Some things stay as they are. The exiftool arguments and their order are unchanged, as are the return-code check and the response-length check. So are the zoom level 15 and the shape of the URL, including which value goes into mlat, mlon and the map fragment. The Map action itself still calls MainPane.getInstance().showBrowser with the URL. The group branch of the popup is not involved at all.

One edge case is negative zero. Double.toString(-0.0) is "-0.0", while BigDecimal.valueOf(-0.0).toPlainString() is "0.0", because BigDecimal has no signed zero. For a map position these are the same place, so the link is equivalent. I will not treat 0,0 as missing, even though some cameras write it as a placeholder. That is a different policy question, and the code has nothing that would justify it.

A test for the helpers should pin down several cases. 0.0005 and -0.0001 must render as 0.00050 and -0.00010. 48.8584 and 2.2945 must render exactly as Double.toString does. "NaN", "Infinity", "0x1p3", "45d", an empty line, 90.0001 for latitude and 180.5 for longitude must all yield null. 90, -90, 180 and -180 must be accepted, and " 12.5 " with surrounding whitespace must parse as 12.5.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -15,7 +16,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
-/** the tree's popup menu: on a group or the root, or Map on a file with a GPS position */
+/** the tree's popup menu: on a group or the root, or Map on a file with a usable GPS position */
 final class ImageTreeMouseListener extends MouseAdapter {
     /**
      * The tree whose row was clicked; its selection follows the popup.
@@ -55,7 +56,8 @@
         JPopupMenu popup = new JPopupMenu();
         if (node.getUserObject() instanceof FileRecord) {
             final String url = mapUrl((FileRecord) node.getUserObject());
-            // A file without a readable GPS position gets no popup at all, not an empty one.
+            // A file without a usable GPS position (missing, malformed or off the globe) gets no
+            // popup at all, not an empty one.
             if (url == null) {
                 return;
             }
@@ -70,23 +72,67 @@
         popup.show(tree, e.getX(), e.getY());
     }
 
-    /** the OpenStreetMap page of the file's GPS position, or null when it has none */
+    /**
+     * The OpenStreetMap page of the file's GPS position, or null when it has none or when the
+     * values reported are not a position on the globe.
+     */
     private static String mapUrl(FileRecord rec) {
         try {
-            // -n gives plain decimal degrees that Double.parseDouble accepts, and -s3 prints only
-            // the values, one line per tag in the order asked for: latitude first, then longitude.
+            // -n gives decimal degrees, which parseCoordinate still checks before trusting them,
+            // and -s3 prints only the values, one line per tag in the order asked for: latitude
+            // first, then longitude.
             ExecResult result = AppUtils.runExifTool("-n", "-s3", "-GPSLatitude", "-GPSLongitude",
                     new File(rec.path, rec.name).getAbsolutePath());
             // Fewer than two lines means one of the two tags is missing.
             if (result.returnCode != 0 || result.response.length < 2) {
                 return null;
             }
-            double lat = Double.parseDouble(result.response[0].trim());
-            double lon = Double.parseDouble(result.response[1].trim());
-            return "https://www.openstreetmap.org/?mlat=" + lat + "&mlon=" + lon + "#map=15/" + lat + "/" + lon;
-        } catch (IOException | NumberFormatException ex) {
-            return null;
-        }
+            Double lat = parseCoordinate(result.response[0], 90);
+            Double lon = parseCoordinate(result.response[1], 180);
+            if (lat == null || lon == null) {
+                return null;
+            }
+            String latText = toUrlNumber(lat);
+            String lonText = toUrlNumber(lon);
+            return "https://www.openstreetmap.org/?mlat=" + latText + "&mlon=" + lonText + "#map=15/" + latText
+                    + "/" + lonText;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * One coordinate from a line of exiftool output, or null when the line is not a plain finite
+     * number within -limit..limit degrees. Double.parseDouble alone also takes "NaN", "Infinity",
+     * hexadecimal literals and a trailing type letter such as "45d", none of which is a position.
+     */
+    private static Double parseCoordinate(String line, double limit) {
+        String text = line.trim();
+        // Only an optional sign, digits with an optional fraction and an optional exponent pass.
+        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // A huge exponent still parses, to Infinity, so the range check comes after parsing.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The coordinate as plain decimal text for the map URL. Double.toString switches to
+     * scientific notation below 10^-3 (0.0005 becomes "5.0E-4"), which the map page does not read
+     * as a coordinate; BigDecimal.valueOf keeps the same digits and toPlainString writes them
+     * without an exponent, so every other coordinate reads exactly as before.
+     */
+    private static String toUrlNumber(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private void addGroupItems(JPopupMenu popup, final DefaultMutableTreeNode node) {
